Restoring a ShowEmptyState from a parcel crashes when the stored message name no longer matches an EmptyStateMessage constant, although the message is only one part of the state. Such a parcel should still restore with both flags intact and NO_MESSAGE as its message. A parcel with no message name at all should still be rejected, but with a BadParcelableException that says what is missing, not a bare null failure.

ShowEmptyState writes showEmpty and showButton as ints, followed by message.name as a string. Its createFromParcel reads all three inside a single constructor call and passes the string through !! into EmptyStateMessage.valueOf. Two different failures are therefore possible on that one line. An unrecognised name makes valueOf throw IllegalArgumentException, and the comment in writeToParcel already admits this for renamed constants. A null string fails at the !! assertion with a NullPointerException that mentions neither the state nor the missing value.

I want to treat these cases differently because they mean different things. An unknown name is still a well-formed parcel: both flags have been read correctly, and only the choice of message is lost. The constructor already uses NO_MESSAGE as the default for a state without a specific message, so it is the natural replacement. A null name is another matter, because writeToParcel always writes the name of a non-null enum. Null therefore means that the parcel is truncated or was not written by this class, and then the flags cannot be trusted either. Falling back there would hide a real fault, so I keep it an error and throw BadParcelableException, the platform's own type for this situation, with a message that names ShowEmptyState and the missing name.

Take a parcel holding 1, 0 and "OLD_NAME", where "OLD_NAME" is not a constant of the enum. Today createFromParcel throws IllegalArgumentException and no state is produced. With the new code the result has showEmpty true, showButton false and message NO_MESSAGE. For a parcel holding 1, 0 and a null string, today's result is the NullPointerException, and the new result is a BadParcelableException saying that the parcel holds no message name. A parcel holding 1, 0 and "NO_MESSAGE" gives the same state before and after.

I considered storing the ordinal, but that would change the parcel layout, and reordering the constants would then silently select a wrong message. Keeping the name and handling the mismatch on reading leaves the written values and their order alone. I put the message handling in a private function of the creator and catch only IllegalArgumentException around valueOf, so that no other failure is swallowed. The comment about renames in writeToParcel becomes false, as does the one about the !! assertion, so both have to be reworded. The new exception type also needs an import.

WebviewDialogFragment passes state.message on to showEmptyState, so it would receive NO_MESSAGE in the fallback case. It probably copes with that already, since NO_MESSAGE is the constructor default, but this should be checked. Tests should pin down a round trip with a known message and differing flag values, which would expose a swapped read order. They should also cover an unknown name with both flags preserved, and a null name that raises BadParcelableException. Any code that catches NullPointerException for the null case would notice the new type, though such code is unlikely to exist.

@@ -7,6 +7,7 @@
  */
 package com.cyletia.appos.ui.webview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,16 +79,30 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (showEmpty) 1 else 0)
             parcel.writeInt(if (showButton) 1 else 0)
-            // Stores the enum by name, so renaming an EmptyStateMessage constant makes parcels
-            // written before the rename fail in valueOf.
+            // Stores the enum by name, so after an EmptyStateMessage constant is renamed, parcels
+            // written before the rename are read back with NO_MESSAGE.
             parcel.writeString(message.name)
         }
         companion object CREATOR : Parcelable.Creator<ShowEmptyState> {
             override fun createFromParcel(parcel: Parcel): ShowEmptyState {
-                // Reads showEmpty, showButton, then the message name, matching the write order; a
-                // null name throws at the !! assertion.
-                return ShowEmptyState(parcel.readInt() != 0, parcel.readInt() != 0, EmptyStateMessage.valueOf(parcel.readString()!!))
+                // Reads showEmpty, showButton, then the message name, matching the write order.
+                val showEmpty = parcel.readInt() != 0
+                val showButton = parcel.readInt() != 0
+                return ShowEmptyState(showEmpty, showButton, readMessage(parcel))
             }
+
+            // writeToParcel always writes a name, so a null one means the parcel is malformed and
+            // is rejected. An unknown name only loses the message, so the state is still restored.
+            private fun readMessage(parcel: Parcel): EmptyStateMessage {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("ShowEmptyState parcel holds no message name")
+                return try {
+                    EmptyStateMessage.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    EmptyStateMessage.NO_MESSAGE
+                }
+            }
+
             override fun newArray(size: Int): Array<ShowEmptyState?> {
                 return arrayOfNulls(size)
             }
